Binding scrollToTop to a RecyclerView or ListView always jumps straight to the first row, which is disorienting when the user is far down. Layouts should be able to opt into an animated scroll with a smoothScroll attribute, while layouts using scrollToTop alone keep today's jump.

Both scrollToTop adapters react only to true, and both move instantly: the RecyclerView one calls scrollToPosition(0), the ListView one clears its choices and calls setSelection(0). A layout has no way to ask for anything gentler. For a list resting at row 150, setting the flag puts row 0 on screen with no sense of travel.

I want the animation to be a choice made in the layout, so I pair scrollToTop with a second boolean attribute, smoothScroll, in a separate overload for each view type. Data binding prefers the adapter that covers more of the attributes present, so a layout with both reaches the new overload and one with scrollToTop alone still reaches the two-argument method. Adding a parameter to the existing methods would alter signatures that binding classes may call, and animating unconditionally would change every current screen. Whenever either flag is false, the new overloads hand over to the existing ones, so the jump is defined in one place.

The ListView needs more care. setSelection(0) also triggers a layout, which is what refreshes rows whose checked state clearChoices has just dropped. smoothScrollToPosition(0) gives no such guarantee, so a visible row could go on looking checked. I therefore request a layout between clearing and scrolling. The animated path also does not select row 0; it only scrolls there, which matters mainly for keyboard navigation.

With scrollToTop true and smoothScroll true, the list at row 150 now animates up to row 0; with true and false it jumps as it does today; with scrollToTop false it stays at row 150 whatever smoothScroll says, so a view model can still reset the flag safely. Since the paired adapter runs when either value changes, toggling smoothScroll while scrollToTop is still true scrolls again. A test should pin down those combinations for both view types, and check that no ListView row remains checked after an animated scroll.

@@ -66,6 +66,15 @@
         if(scrollToTop) rv.scrollToPosition(0);
     }
 
+    /**
+     * Used when smoothScroll is bound too: true animates to the top, false jumps as above.
+     */
+    @BindingAdapter({"scrollToTop", "smoothScroll"})
+    public void scrollToTop(RecyclerView rv, boolean scrollToTop, boolean smoothScroll) {
+        if(scrollToTop && smoothScroll) rv.smoothScrollToPosition(0);
+        else scrollToTop(rv, scrollToTop);
+    }
+
     @BindingAdapter({"scrollToTop"})
     public void scrollToTop(ListView lv, boolean scrollToTop) {
         // Choices are cleared before selecting row 0, so no item stays checked from an earlier
@@ -73,6 +82,18 @@
         if(scrollToTop) {
             lv.clearChoices();
             lv.setSelection(0);
+        }
+    }
+
+    @BindingAdapter({"scrollToTop", "smoothScroll"})
+    public void scrollToTop(ListView lv, boolean scrollToTop, boolean smoothScroll) {
+        if(scrollToTop && smoothScroll) {
+            lv.clearChoices();
+            // Row 0 is not selected here, so a layout is requested to refresh the cleared rows.
+            lv.requestLayout();
+            lv.smoothScrollToPosition(0);
+        } else {
+            scrollToTop(lv, scrollToTop);
         }
     }
 
